An optional date field on a form cannot be emptied once it holds a date. The text box ignores typing, and the picker only offers to set another date. If a user picks a date by mistake, or the form loads with a stored date they want to drop, they have to submit a date they don't mean. That date goes into the form result.

Optional date fields should offer a way to clear the value from the picker, leaving the field and its result empty. Required fields should behave exactly as they do now.

The date field is read-only by design. `setKeyListener(null)` means nothing can be typed, and both the click listener and the focus listener route every interaction to `showDatePickerDialog`. The dialog's only path back into the field is `onDateSet`, which calls `date.set(year, month, day)` and then `setDate()`. `setDate()` always formats a real date into the text box and into `formResults.get(0)`. So once a value exists, whether the user picked it or it was parsed from stored result text in `createView`, nothing can take the field back to empty.

For a required field that is fine, since it must hold a date anyway. For an optional field it is a real gap. The only honest value for "I have no date" is the empty state the field starts in. In that state the constructor creates the `FormResult` and never sets its result text, so the text is probably null.

The natural place for the control is the picker itself, because it is already the single entry point for changing the value. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds a third button beside the confirm and cancel buttons. The dialog still dismisses itself when that button is pressed, and `onDateSet` is not called.

I set the button once, right after the dialog is constructed inside the `datePickerDialog == null` branch. That keeps it before the first `show()` and means it is never added twice. I only add it when `getFormField().isRequired()` is false. A required field keeps today's two-button dialog, and the required validator never has to deal with an empty value the user produced through the field itself.

I considered other designs and rejected them. Restoring a key listener so users could delete the text would bring the keyboard back, and with it free-form input that `format` would then have to parse. A long-press handler would be undiscoverable.

The clearing logic goes into a small private `clearDate()`, the counterpart of `setDate()`. It sets the text box to null and sets `formResults.get(0)` result text to null, so what the user sees and what is submitted stay equal. The Calendar `date` is deliberately left alone. The dialog is reused and keeps its own last selection regardless, so resetting `date` would have no visible effect.

After clearing, the button's listener mirrors the tail of `onDateSet` only partly. It revalidates when `dirty` is true, so a validator that was showing an error, or one that should now complain, updates immediately. It also clears focus from the field so the icon tint returns to light gray. It does not search for the next field or force the keyboard open. Clearing is a correction, not progress through the form, so jumping ahead would be surprising.

The button label is a plain "Clear" literal. I don't know of an existing string resource for it, and inventing a resource id would not compile. The comment that says the picker is the only way to change the value stays true, but I extend it to mention the clear action. I also add a line to the class Javadoc describing the behaviour.

Two examples show the difference.

An optional field whose stored result text is "3/14/2024" loads with the text box and result both at "3/14/2024". Today, opening the picker and pressing anything leaves it either unchanged or at another date. With the change, pressing Clear leaves the text box empty and the result text null, the same as a field that never had result text.

A required field with the same stored value shows only the confirm and cancel buttons, before and after the change.

A test should pin down three things:
- Clearing an optional field empties both the text and `getFormResults().get(0)`.
- Clearing after `validate()` has run triggers validation again.
- A required field's dialog has no neutral button.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
  * <p>
  * Use FormField.label to set the label text. Appends a '*' for required fields.
  * Use FormField.result_text to set the date value.
+ * Optional fields get a Clear button in the date picker that empties the value again.
  */
 public class DateFieldView extends FormFieldView {
     /**
@@ -135,8 +137,8 @@
 
         formField.setId(getFormField().getFieldId());
         formField.setInputType(InputType.TYPE_CLASS_DATETIME);
-        // With no key listener the text cannot be typed, so the picker is the only way to change
-        // the value.
+        // With no key listener the text cannot be typed, so the picker (including its Clear
+        // button on optional fields) is the only way to change the value.
         formField.setKeyListener(null);
         // Clicks open the picker even when the field already has focus, where the focus listener
         // would not fire again.
@@ -197,6 +199,17 @@
 
         // Form result
         formResults.get(0).setResultText(d);
+    }
+
+    /**
+     * Empties the text box and the single result, returning the field to the state it has when no
+     * result text was stored. The Calendar keeps its last value so the picker reopens on it.
+     */
+    private void clearDate() {
+        formField.setText(null);
+
+        // Form result
+        formResults.get(0).setResultText(null);
     }
 
     private void showDatePickerDialog(Context c, final EditText e) {
@@ -228,6 +241,22 @@
                     }
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+            // Optional fields can be emptied again; required fields only offer picking a date.
+            if(!getFormField().isRequired()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDate();
+
+                        // Validate on change
+                        if(dirty) validate();
+
+                        // Clearing is a correction, so focus is dropped without moving to the next field
+                        formField.clearFocus();
+                    }
+                });
+            }
         }
 
         datePickerDialog.show();
